The awaiting-delivery order list starts a new request on every resume, pull-to-refresh and pull-up, and never checks whether an earlier request is still running. A load-more started before leaving the screen can therefore land after the page 1 reload that runs on return, appending a stale page and throwing off the next page number. Late responses can also arrive after the screen is closed. Only one list request should be in flight at a time. A refresh should replace an outstanding load, a pull-up should do nothing while another load runs, and closing the screen should abandon any pending request.

The activity drives its whole list through loadOrders. Type 1 shows the loading dialog and asks for page 1. Type 3 asks for page orders.size() / 20 + 1. Any other value, which the refresh listener passes as 2 on a pull-down, asks for page 1 silently. Each call builds a fresh AsyncHttpClient and fires a GET with a new WaitDeliverListHandler that carries the load type and page index. Nothing records that request. The activity has no idea whether a previous one is still outstanding, and it has no way to stop one.

That matters because the calls come from different places that can interleave. The refresh listener calls loadOrders(2) and loadOrders(3). onResume calls loadOrders(1) every time the screen comes back, including after the item click listener opens the detail screen. A user who scrolls to the bottom, triggers a load-more, taps an order and returns quickly ends up with two requests in flight: the old load-more and the page 1 reload from onResume.

Here is a concrete case. Say orders holds 40 entries from pages 1 and 2. The pull-up computes 40 / 20 + 1 = 3 and requests page 3. The user opens a detail screen and comes back, so onResume requests page 1. If page 1 answers first, the handler probably clears the shared list, as it does through getOrders(activity).clear(), and fills it with 20 entries. Then the page 3 answer arrives and is probably appended. The list now shows page 1 followed directly by page 3. The next pull-up computes 40 / 20 + 1 = 3 again and fetches page 3 a second time, while page 2 never appears. The page number is derived from the list size, so any stale append corrupts every later load-more.

The reverse ordering has the same problem. While a page 1 reload is pending, a load-more computes its page from a list that the pending response is about to replace. The number it sends belongs to the old list contents.

A third gap is the end of the screen's life. The handler writes to lvOrder and layoutWarn and can start the login activity. The view binding sets those fields back to null on unbind, probably during the base class's onDestroy. A response that arrives after that runs against a torn-down screen.

The fix I want is to keep the RequestHandle that AsyncHttpClient.get already returns and let loadOrders consult it. I store it in a private pendingRequest field once the GET is issued. A private isLoadPending reports whether that handle exists and has not finished. RequestHandle.isFinished treats a cancelled request as done, so a cancelled handle does not count as pending. A private cancelPendingLoad calls cancel(true) on the handle and drops the reference. A private beginLoad runs at the top of loadOrders, before showLoading, and decides whether the requested load may start.

The rule beginLoad applies follows from which load is authoritative. A refresh, meaning any loadType other than 3, always asks for page 1 and defines the new list from scratch. So it cancels whatever is in flight and proceeds. A load-more only makes sense relative to a settled list, so it is dropped whenever anything is in flight. When it is dropped, beginLoad calls lvOrder.onRefreshComplete() so the pull-up indicator the user just triggered does not keep spinning with no request behind it.

Applied to the first example, the onResume reload cancels the outstanding page 3 request and fetches page 1. The list ends with the 20 entries of page 1, and the next pull-up computes 20 / 20 + 1 = 2, which is correct. In the reverse case, a pull-up during the dialog reload returns without sending anything, and the list reflects only page 1 once that request lands.

I considered two alternatives. The first is to make the handler discard responses whose page no longer fits the list. That would move the decision into a class that only sees one response at a time, and the stale request would still run to completion. The second is to hold a single AsyncHttpClient and cancel everything through it. That would change how the client is built on each call, including its ports, timeout and header handling, for no gain, since the handle covers exactly the one request this screen cares about. Queuing a dropped load-more to run after the refresh is also unattractive. Its page number would need recomputing anyway, and the user can simply pull up again.

onDestroy gets an override that cancels the pending request before calling super.onDestroy(). Cancelling first matters if the unbinding happens inside the base class, as it probably does. I declare the override public rather than protected. onResume in this class is public, which suggests the base class may widen these callbacks, and a public override compiles either way. Whether BaseActivity leaves onDestroy overridable still has to be checked.

There are edge cases to handle. The first load has no handle, so isLoadPending is false and every load starts, just as today. A refresh that cancels an earlier type 1 request leaves that request's dialog on screen. The replacing refresh's handler probably dismisses it when it completes, but this is worth confirming in the handler. Cancellation is also not airtight. When cancel is called from the main thread, the library probably performs it on a background thread, and a response already posted to the main looper can still be delivered. The window is much narrower than today's, where nothing is ever cancelled. Both the handle check and the cancel only touch pendingRequest, so the accessors, the adapter setup and setAdapterText are unaffected.

Callers will notice one thing. loadOrders(3) from the refresh listener can now return without sending a request. It ends the pull-up indicator itself in that case, so the listener needs no change. loadOrders(1) and loadOrders(2) always issue a request as before, and the request parameters, URL, headers and timeout stay exactly as they are. I also update the class comment at the top and the loadOrders doc so they describe the in-flight rule.

A test should pin down the race, not just the happy path. With a mock server that delays page 3, the test calls loadOrders(3), then loadOrders(1), and lets page 1 answer first. orders should end at the page 1 count and should not grow when the delayed page 3 would have arrived. A second case issues loadOrders(1) with a delayed response, calls loadOrders(3) immediately, and checks that the server saw no second request. A third case finishes the activity with a request outstanding and checks that nothing touches the views afterwards. The existing waits on orders.size() fit this style.

@@ -5,7 +5,9 @@
  * the response, the load type and the page number to WaitDeliverListHandler. The static accessors
  * let the listener and handler classes reach the activity field, the shared orders list and
  * setAdapterText. orders must exist before a load-more call, because the page number is derived
- * from its size.
+ * from its size. Only one list request is kept in flight: a refresh cancels any request still
+ * running, a load-more is dropped while another request runs, and onDestroy cancels whatever is
+ * left so no response lands on a closed screen.
  */
 package com.lanrotro.dzyp.activity.albborder;
 
@@ -25,6 +27,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.lanrotro.dzyp.R;
 import com.lanrotro.dzyp.base.BaseActivity;
 
@@ -49,6 +52,13 @@
      * reference.
      */
     public List<OrderDetail> orders;
+
+    /**
+     * Handle of the most recently started order list request, or null before the first load and
+     * after a cancel. loadOrders consults it so that a stale page cannot be appended after a
+     * newer refresh, and onDestroy cancels it so no response reaches the unbound views.
+     */
+    private RequestHandle pendingRequest;
 
     /**
      * This accessor and the next two all return the same activity field inherited from
@@ -113,6 +123,14 @@
         loadOrders(1);
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelled before the base class runs, since the views are probably unbound there and
+        // a late response would otherwise write to a null lvOrder or layoutWarn.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -121,9 +139,13 @@
 
     /**
      * loadType 1 shows the loading dialog and fetches page 1, and 3 fetches the next page. Any
-     * other value fetches page 1 without the dialog.
+     * other value fetches page 1 without the dialog. A refresh cancels a request that is still in
+     * flight, while a load-more returns without a request when another one is still in flight.
      */
     public void loadOrders(int loadType) {
+        if (!beginLoad(loadType)) {
+            return;
+        }
         //刷新时显示加载框
         if (loadType == 1) {
             showLoading();
@@ -156,7 +178,46 @@
         // The handler receives loadType and pageIndex so it can tell a refresh from a load-more
         // when it applies the result.
         WaitDeliverListHandler listHandler = new WaitDeliverListHandler(this, loadType, pageIndex);
-        httpClient.get(url, requestParams.build(), listHandler);
+        pendingRequest = httpClient.get(url, requestParams.build(), listHandler);
+    }
+
+    /**
+     * Decides whether a load of the given type may start now. With nothing in flight every load
+     * starts. A load-more while another request is in flight is dropped, because its page number
+     * would be computed from a list that the pending response is about to change; the pull-up
+     * indicator is ended so the list does not stay stuck refreshing. A refresh always starts and
+     * cancels whatever is in flight, so an older page can no longer be appended after page 1 is
+     * reloaded.
+     */
+    private boolean beginLoad(int loadType) {
+        if (!isLoadPending()) {
+            return true;
+        }
+        if (loadType == 3) {
+            lvOrder.onRefreshComplete();
+            return false;
+        }
+        cancelPendingLoad();
+        return true;
+    }
+
+    /**
+     * True while the last started order list request has neither finished nor been cancelled.
+     */
+    private boolean isLoadPending() {
+        return pendingRequest != null && !pendingRequest.isFinished();
+    }
+
+    /**
+     * Cancels the order list request in flight, if any, and forgets its handle. A cancelled
+     * request should normally deliver nothing to its handler, so it leaves orders and the views
+     * as they are.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
     }
 
     /**
